The image view built by ScreenLambda case 1 always stretches a small picture until it fits the view, so a low-resolution image looks blurred. Whoever creates the function object should be able to ask for small images to stay at their own size, while larger ones still shrink to fit, centred and uncropped. Existing constructions must keep compiling and behave as they do now.

Case 1 casts its input to Context, builds an ImageView and sets scaleType to ImageView.ScaleType.FIT_CENTER unconditionally. FIT_CENTER scales in both directions: it shrinks an image that is larger than the view, and it also enlarges one that is smaller. Shrinking is always wanted, but enlarging a small bitmap only spreads the same pixels over more space. The class takes nothing but caseIndex, so the code that constructs it has no way to ask for anything else.

Android already has a scale type for the missing behaviour. CENTER_INSIDE keeps the aspect ratio, centres the image and shrinks it when it is too large, but it never enlarges it. I therefore add a Boolean constructor parameter, upscaleImages, and let case 1 choose between the two scale types. Accepting any ImageView.ScaleType would be more general, but it would also admit CENTER_CROP, which crops, and MATRIX, which needs a matrix that this case never sets. A separate index for the second variant would duplicate the view construction, and every index that has no branch of its own already has a meaning through the final else.

Take a view with a 200 by 200 pixel content area. A 40 by 40 image is drawn at 200 by 200 today, and it still is when upscaleImages is true. With false it is drawn at 40 by 40 in the middle of the view. A 400 by 200 image comes out at 200 by 100 under either setting, because both scale types shrink it by the same factor. A drawable without an intrinsic size, such as a plain colour, fills the content area in both modes, so the option makes no difference there.

The parameter comes second and defaults to true, so constructions that pass only an index, such as ScreenLambda(22) for the accept-terms view model or ScreenLambda(25) in the registration request, compile unchanged. Case 1 also keeps FIT_CENTER unless false is passed. Nothing switches to the new behaviour by itself: a screen that wants it has to pass false where it creates the function for case 1. Only case 1 reads the flag, and I state that beside the parameter, since the same constructor serves every case. The header comment says that caseIndex alone fixes the behaviour, which stops being true, so it has to change too. The comment in case 1 should explain how the two scale types differ.

A test should invoke ScreenLambda(1) with a Context and check that the returned ImageView has FIT_CENTER, which pins the default. A second check should do the same with upscaleImages set to false and expect CENTER_INSIDE. Comparing scaleType is enough, because the drawing itself belongs to the platform. These tests need a real or simulated Android environment, since the case constructs an actual view.

@@ -1,5 +1,6 @@
 /*
- * A single function object whose behavior is fixed by caseIndex at construction. Each call casts
+ * A single function object whose behavior is fixed at construction. caseIndex selects the case, and
+ * upscaleImages adjusts the image view that case 1 builds; no other case reads it. Each call casts
  * its argument to the type that case expects and returns that case's result. A wrong argument type
  * throws ClassCastException. Any index outside 0 to 28 falls into the last branch, which treats
  * the input as an ApiErrorBodyResponse. The cases cover widget list keys, Android view and context
@@ -29,7 +30,12 @@
 import ru.evtatia.sdk.core_api.ProcessApiResponseBody
 
 // Dispatches to one of several small single-argument functions, selected by index.
-internal class ScreenLambda(private val caseIndex: Int) : (Any?) -> Any? {
+internal class ScreenLambda(
+    private val caseIndex: Int,
+    // Read by case 1 only. When false, an image smaller than its view keeps its own size instead of
+    // being enlarged to fit; an image larger than its view is scaled down either way.
+    private val upscaleImages: Boolean = true,
+) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? = when (caseIndex) {
           // The label is lowercased, so "Clock" and "clock" give the same value.
           0 -> {
@@ -38,10 +44,15 @@
           }
           1 -> {
               val context = input as Context
-              // FIT_CENTER scales the image to fit inside the view, keeping its aspect ratio and
-              // centering it without cropping.
+              // Both scale types keep the aspect ratio, center the image without cropping and
+              // shrink an image that is larger than the view. FIT_CENTER also enlarges a smaller
+              // image until it fits the view; CENTER_INSIDE leaves it at its own size.
               ImageView(context).apply {
-                  scaleType = ImageView.ScaleType.FIT_CENTER
+                  scaleType = if (upscaleImages) {
+                      ImageView.ScaleType.FIT_CENTER
+                  } else {
+                      ImageView.ScaleType.CENTER_INSIDE
+                  }
               }
           }
           2 -> {
